The coupon list layout has three children that stand for three states of the screen: loading, no coupons, and the list itself. Every screen that uses this binding has to toggle their visibility by hand, which is repetitive and easy to get wrong, leaving two states showing at once. The binding should switch cleanly between loading, empty and content, including choosing empty or content from an item count.

Today the binding only holds the root LinearLayout and its three children, couponRecyclerView, noCouponData and progressBar, and offers inflate, bind and getRoot. Nothing in it reflects that these three children are mutually exclusive views of one screen: a spinner while coupons load, a placeholder when there are none, and the RecyclerView when there are some. Any caller that wants to move between those states must set three visibilities itself, in every place where the state changes. Forgetting one leaves, for example, the progress bar spinning above a filled list.

I want the binding to own that switching, since it is the one class that already knows which three views exist and how they are typed. I will give it showLoading, showEmpty and showContent, each of which makes exactly one child visible and hides the other two, plus showResult(int itemCount), which picks empty or content from the count so a caller can pass its adapter's size after loading finishes. All four go through one private helper that compares each child with the chosen view by identity and sets VISIBLE or GONE. Keeping a single helper means the "exactly one visible" rule lives in one place instead of being repeated per state. I considered an enum parameter for the state, but three named methods read better at call sites and add no new type that callers would have to import.

I hide with GONE rather than INVISIBLE on purpose. The root is a LinearLayout, so its children are stacked; an invisible child still takes its space and would push the visible one down or leave a gap, while GONE removes it from the layout pass. The initial visibilities in the layout file are probably set for one of these states already, but the new methods do not depend on that: each call sets all three children explicitly, so the result is the same whatever state came before.

For showResult, a count of zero or less counts as empty; a negative count is not meaningful, and showing the placeholder is the safer reading than showing an empty list. Examples: after showLoading, progressBar is VISIBLE and couponRecyclerView and noCouponData are GONE. showResult(0) leaves noCouponData VISIBLE and the other two GONE; showResult(3) leaves couponRecyclerView VISIBLE and the other two GONE. Under the present code none of these calls exist, and the same outcome takes three setVisibility calls in the caller.

Nothing existing changes: the constructor, the public fields, inflate and bind keep their signatures and behaviour, including the NullPointerException naming the first missing ID, so current callers keep working. View is already imported for bind, so no new import is needed. A test should bind a layout, call each method and assert that exactly one child is VISIBLE and the others GONE, and check showResult at 0, at a negative value and at a positive value, plus that calling showEmpty after showContent fully reverses it.

@@ -52,6 +52,33 @@
     return root;
   }
 
+  /** Shows only the progress bar, hiding the coupon list and the empty-state view. */
+  public void showLoading() {
+    showOnly(progressBar);
+  }
+
+  /** Shows only the no_coupon_data view, hiding the coupon list and the progress bar. */
+  public void showEmpty() {
+    showOnly(noCouponData);
+  }
+
+  /** Shows only the coupon list, hiding the empty-state view and the progress bar. */
+  public void showContent() {
+    showOnly(couponRecyclerView);
+  }
+
+  /**
+   * Shows the coupon list when itemCount is positive and the empty-state view otherwise; the
+   * progress bar is hidden in both cases.
+   */
+  public void showResult(int itemCount) {
+    if (itemCount > 0) {
+      showContent();
+    } else {
+      showEmpty();
+    }
+  }
+
   @NonNull
   public static CouponListBinding2 inflate(@NonNull LayoutInflater inflater) {
     // Uses no parent and no attachment, so the root view is left without parent-derived layout
@@ -103,4 +130,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Uses GONE rather than INVISIBLE so hidden children take no space in the LinearLayout root.
+  private void showOnly(@NonNull View visible) {
+    couponRecyclerView.setVisibility(visible == couponRecyclerView ? View.VISIBLE : View.GONE);
+    noCouponData.setVisibility(visible == noCouponData ? View.VISIBLE : View.GONE);
+    progressBar.setVisibility(visible == progressBar ? View.VISIBLE : View.GONE);
+  }
 }
